Every trainer item starts from its own copy of the available points, and nothing looks at the assignments as a whole. A user with 5 points can give 4 to one trainer and 3 to another, and the model has no way to tell that this is too much. The model should report how many points are being assigned across all trainers, how many are left (below zero when overspent), and whether the current assignments can be sent: at least one point given and the budget not exceeded. The list of awards built for sending must stay as it is.

setAssignedTrainerAwards builds one TrainerAwardsItemModel per DTO and hands each of them this.availablePoints. The comment there says it outright: every item created in one call starts with the same value. So with 5 points available and three trainers on the screen, three items each begin with 5. An item is given only its DTO and that number, so it probably can limit its own count but has nothing to tell it what the other items are assigning.

The gap shows when the assignments are collected. getAssigningTrainerAwardsOnly keeps each item whose getAssigningPoints() is above zero and turns it into a DTO, without comparing anything to availablePoints. Take 5 available points and items assigning 4, 3 and 0. The present lines yield two DTOs, with points 4 and 3, which is 7 points out of 5. Nothing on the model lets a caller notice this short of walking the items and adding them up itself. The server may well refuse such a request, but that still has to be checked, and the screen should know sooner.

The model is the right home for the sum, because it is the one object here that holds both the items and the budget. I considered making the items share a budget, for example by passing each a common counter in place of a copied number. That changes the constructor contract of TrainerAwardsItemModel and whatever reads the item's own figure, which is a much wider change. Adding the totals beside the existing accessors solves the problem without touching how items are made.

I want three answers. getTotalAssigningPoints gives the sum over all items, getRemainingPoints subtracts that from availablePoints, and hasValidAssignments says whether something is being assigned and the budget covers it. Remaining points are allowed to go negative and are not clamped to zero, because a screen that wants to say how far over the user is needs the real difference. For 4, 3 and 0 against 5, the total is 7, the remainder is -2 and the assignments are not valid. For 2, 0 and 1 against 5, the total is 3, the remainder is 2 and they are valid.

The sum has to describe exactly what would be sent. If the total walked the items by one rule and the DTO builder by another, the two could drift apart when either is altered later. So I move the filter for counts above zero into a private getAssigningItems, and both the total and getAssigningTrainerAwardsOnly draw from it. The filter condition is the same expression as today and the helper keeps list order, so the DTOs come out for the same items in the same sequence. For 2, 0 and 1 that is still two DTOs, with points 2 and 1.

Everything is computed on demand, with no running total kept in a field. The counts live in the items and change there, and the model gets no signal when they do, so a stored figure would go stale at the first tap. Computing it each time also means that a fresh call to setAssignedTrainerAwards, which clears the list first, needs no extra reset. The list holds one entry per trainer, so walking it again costs next to nothing.

The boundaries are worth stating. Spending the budget exactly leaves a remainder of 0 and counts as valid, so the comparison is >= 0. With no items, or only items at zero, the total is 0 and hasValidAssignments is false, because there would be nothing to send. If someone sets availablePoints to null, getRemainingPoints fails on unboxing. I leave that alone, since a missing budget has no sensible remainder and inventing one would hide the mistake.

Callers do not have to change. TrainerAwardsViewModel creates this model with the no-argument constructor, and that stays. The model only answers the question, though. It does not block an overspent list, because getAssigningTrainerAwardsOnly still returns what it is asked for. The view model will have to consult hasValidAssignments before sending, and probably refresh the remaining figure whenever an item changes. The comments at the top, on the field and in setAssignedTrainerAwards should say that the per-item budgets are independent copies, so nobody mistakes them for the overall limit.

Tests should pin the overspent case above, the exact-spend case with a remainder of 0, and the case where nothing is assigned. One more should change an item's count after the first reading and check that the total follows, which guards against caching later on. Finally, a test should check that the points in the DTO list add up to getTotalAssigningPoints and that the order matches the items, including for an overspent set, since that output must not change.

@@ -2,6 +2,8 @@
  * Builds one award item per trainer DTO and turns the user's assignments back into DTOs.
  * availablePoints must be set before setAssignedTrainerAwards, because each new item copies it as
  * its own starting budget. getAssigningTrainerAwardsOnly later reads each item's assigning count.
+ * The items' budgets are separate copies, so this model also adds up the assigning counts and
+ * compares the sum with availablePoints.
  */
 package fit.brirorio.uptivoapp.models.componentModels;
 
@@ -20,6 +22,9 @@
      * The getter returns this list itself, so callers read and change the same list.
      */
     private List<TrainerAwardsItemModel> assignedTrainerAwards = new ArrayList<>();
+    /**
+     * The budget for all trainers together. Each item only starts from a copy of it.
+     */
     private Integer availablePoints;
     private Integer totalPoints;
 
@@ -36,7 +41,8 @@
     public void setAssignedTrainerAwards(List<AssignedTrainerAwardsDTO> assignedTrainerAwards)
     {
         // Clearing first makes each call replace the items rather than add to them. Every item
-        // created in one call starts with the same availablePoints value.
+        // created in one call starts with the same availablePoints value. The copies are independent,
+        // so the limit across all trainers is checked by hasValidAssignments, not by the items.
         this.assignedTrainerAwards.clear();
 
         Stream.of(assignedTrainerAwards)
@@ -56,6 +62,37 @@
         this.availablePoints = availablePoints;
     }
 
+    /**
+     * Sum of the points being assigned over all items. It counts the same items that
+     * getAssigningTrainerAwardsOnly turns into DTOs, and is computed anew on each call.
+     */
+    public Integer getTotalAssigningPoints()
+    {
+        int totalAssigningPoints = 0;
+        for (TrainerAwardsItemModel trainerAwardsItemModel : getAssigningItems())
+        {
+            totalAssigningPoints += trainerAwardsItemModel.getAssigningPoints();
+        }
+        return totalAssigningPoints;
+    }
+
+    /**
+     * What is left of availablePoints after all current assignments. Negative when the items
+     * together assign more than is available.
+     */
+    public Integer getRemainingPoints()
+    {
+        return availablePoints - getTotalAssigningPoints();
+    }
+
+    /**
+     * True when at least one point is being assigned and availablePoints covers the whole sum.
+     */
+    public boolean hasValidAssignments()
+    {
+        return getTotalAssigningPoints() > 0 && getRemainingPoints() >= 0;
+    }
+
     public Integer getTotalPoints()
     {
         return totalPoints;
@@ -66,14 +103,25 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * The items with at least one point being assigned, in list order.
+     */
+    private List<TrainerAwardsItemModel> getAssigningItems()
+    {
+        List<TrainerAwardsItemModel> assigningItems = new ArrayList<>();
+        Stream.of(this.assignedTrainerAwards)
+                .filter(trainerAwardsItemModel -> trainerAwardsItemModel.getAssigningPoints() > 0)
+                .forEach(assigningItems::add);
+        return assigningItems;
+    }
+
     public List<AssignedTrainerAwardsDTO> getAssigningTrainerAwardsOnly()
     {
         List<AssignedTrainerAwardsDTO> trainerAwardsList = new ArrayList<>();
         // Only items with at least one assigned point are kept. Each one yields a new DTO holding
         // just the trainer id and the assigning count; e.g. items assigning 2, 0 and 1 give two
-        // DTOs, with points 2 and 1.
-        Stream.of(this.assignedTrainerAwards)
-                .filter(trainerAwardsItemModel -> trainerAwardsItemModel.getAssigningPoints() > 0)
+        // DTOs, with points 2 and 1. The budget is not checked here, see hasValidAssignments.
+        Stream.of(getAssigningItems())
                 .forEach(trainerAwardsItemModel -> {
                             AssignedTrainerAwardsDTO trainerAwardsDTO = new AssignedTrainerAwardsDTO();
                             trainerAwardsDTO.setTrainerId(trainerAwardsItemModel.getTrainerId());
